Each named ResourceParams block in the pool configuration has to repeat every parameter, including the "factory" class, even when several pools share most of their settings. A block that leaves out "factory" and relies on a shared block yields no factory at all. Blocks should be able to name another block in an `extends` attribute. They would then inherit its parameters, overriding only the ones they set themselves, and chains should work. A missing or circular reference should be reported and must not break loading. Configurations without `extends` must behave exactly as they do today.

Today `newFactoryFromElement` walks the `ResourceParams` children of the given element and stops at the first one whose `name` attribute equals the requested name. It then hands that single element to `getPropsFromElement`, which reads its `parameter` children into a `Properties`. Only the `factory` property is used afterwards: its value is loaded with `Class.forName(...).newInstance()`. Everything a pool needs must therefore sit inside one block. Two pools that differ only in a size limit still need two full copies of the parameter list. If someone trims the copy down to the differences, the `factory` entry disappears and the method quietly returns null.

The fix belongs in this class, because the class already owns both the lookup of a block by name and the reading of its parameters. I want an optional `extends` attribute on a `ResourceParams` element that names another block. The parameters are resolved parent first, and the child's own parameters are written over them. `getPropsFromElement` already lets a later parameter of the same name overwrite an earlier one, so child-wins fits the existing behaviour.

To resolve a parent I need the same by-name lookup that `newFactoryFromElement` performs inline. I will lift that loop, with its comments and the reset of `selElement` for non-matching elements, into a protected static `findResourceParams(Element, String)`. `newFactoryFromElement` then calls it, and the inheritance code calls it again for each parent. Parents are found with the exact rule callers already know: the first block with that name. A duplicate name picks the same element in both roles, so nothing new or surprising comes in.

The inheritance itself goes into a protected static `getInheritedProps(Element factElement, Element selElement, Set visited)`. It records the element's own name in `visited` and reads `extends`. If there is a parent, it recurses and `putAll`s the parent's result into a fresh `Properties`. Last, it `putAll`s `getPropsFromElement(selElement)`, so the child's values win. Recursion handles chains of any depth. `Properties` is a `Hashtable` underneath, and every value here is a `String`, so `putAll` followed by `getProperty("factory")` behaves as expected. I considered building the merge by appending the parent's `parameter` elements to the child, but that would change the JDOM tree the caller owns. A separate merge of `Properties` leaves the document untouched.

A cycle has to be caught, or the recursion would overflow the stack. The `visited` set holds every name already on the chain. If `extends` names one of them, I stop there and report it, and the parameters gathered so far still apply. That covers a block that extends itself and longer loops such as a→b→a. An `extends` that names no existing block is also reported and then ignored, and the block's own parameters are still used. Both reports follow the file's existing habit: they print a stack trace from a freshly built `IllegalStateException` and do not throw, so the caller's contract stays the same. `newFactoryFromElement` still returns either an instance or null, and never throws.

Two imports, `java.util.Set` and `java.util.HashSet`, are needed. I keep the raw types the file already uses with `List`, so the style stays uniform. `newFactoryFromElement` starts every resolution with a `new HashSet()`, so separate calls never share state.

Compatibility matters because a caller elsewhere calls `dbConnPoolFactory.newFactoryFromElement(oele, name)` and expects the same signature and result. For a block without `extends`, `getInheritedProps` comes down to `getPropsFromElement` on that block, so the properties, the factory class and the null-on-failure behaviour stay identical. The public method's signature does not change, and `getPropsFromElement` keeps its name and meaning. The one visible difference is for a configuration that already carries an `extends` attribute on a `ResourceParams` element, which this code ignores today. Such documents are probably rare, and the new meaning is the natural reading of the attribute. The header comment at the top of the file and the javadoc of `newFactoryFromElement` describe how the parameters are collected, so I will update both to mention `extends`.

Here is an example. There is a `ResourceParams name="base"` with parameters `factory=com.example.PoolFactory` and `maxActive=10`. There is also a `ResourceParams name="reporting" extends="base"` with only `maxActive=2`. Today `newFactoryFromElement(oele, "reporting")` gets `{maxActive=2}`, finds no `factory`, and returns null. With the change, `getInheritedProps` first collects `{factory=com.example.PoolFactory, maxActive=10}` from `base` and then overwrites `maxActive`, giving `{factory=com.example.PoolFactory, maxActive=2}`. The call returns a new `PoolFactory`. With `name="a" extends="b"` and `name="b" extends="a"`, asking for `a` visits `a`, then `b`, and then sees that `a` has already been visited. It prints the circular-reference trace, returns `b`'s parameters overlaid with `a`'s, and terminates.

Only `factory` is used by this method, so in practice inheritance mostly matters for that property. `getInheritedProps` is protected, though, so subclasses or later code that want the full merged parameter set get it resolved the same way. That is probably where the other pool settings will eventually be read.

Tests should pin down the following. A block without `extends` yields exactly the same properties and factory as before. A child inherits a parent's `factory` and overrides a shared key. A three-level chain resolves with the nearest value winning. Self-reference and a two-block cycle both terminate and return a factory when one is present anywhere on the chain. An unknown parent name still yields the block's own factory. A requested name that matches no block still returns null.

@@ -1,13 +1,18 @@
 /*
  * Builds a JNDI ObjectFactory from a JDOM configuration element. newFactoryFromElement picks the
  * first ResourceParams child whose name attribute equals the given name. It collects that child's
- * parameter name/value pairs through getPropsFromElement and instantiates the class named by the
- * "factory" parameter. Any failure is printed and yields null instead of an exception.
+ * parameter name/value pairs through getPropsFromElement, preceded by those of the ResourceParams
+ * named in its optional "extends" attribute (resolved the same way, in chains), so the child's own
+ * values win. It then instantiates the class named by the "factory" parameter. Any failure,
+ * including an unknown or circular "extends", is printed and yields null or is skipped instead of
+ * an exception.
  */
 package com.beldevio.mithra.system.cp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.spi.ObjectFactory;
 
@@ -48,6 +53,8 @@
 	}
 
 	/**
+	 * Selects the ResourceParams named name and instantiates its "factory" parameter. Parameters
+	 * of a ResourceParams named in an "extends" attribute are inherited, the child's own win.
 	 *
 	 * @param factElement Element
 	 * @param name String
@@ -59,6 +66,27 @@
 		// ***********************************************************************
 		ObjectFactory retVal = null;
 
+		Element selElement = findResourceParams(factElement, name);
+		if (null != selElement) {
+			Properties props = getInheritedProps(factElement, selElement, new HashSet());
+			String factCls = props.getProperty("factory");
+			if (null != factCls) {
+				try {
+					// The factory class needs a public no-argument constructor; a failure here
+					// leaves retVal null.
+					retVal = (ObjectFactory) Class.forName(factCls).newInstance();
+				}
+				catch (Exception exp) {
+					exp.printStackTrace();
+				}
+			}
+		}
+		return retVal;
+	}
+
+	// ***********************************************************************
+	protected static Element findResourceParams(Element factElement, String name) {
+		// ***********************************************************************
 		List sons = factElement.getChildren("ResourceParams");
 		Element selElement = null;
 		for (int i = 0; i < sons.size(); i++) {
@@ -77,20 +105,39 @@
 				selElement = null;
 			}
 		}
-		if (null != selElement) {
-			Properties props = getPropsFromElement(selElement);
-			String factCls = props.getProperty("factory");
-			if (null != factCls) {
-				try {
-					// The factory class needs a public no-argument constructor; a failure here
-					// leaves retVal null.
-					retVal = (ObjectFactory) Class.forName(factCls).newInstance();
+		return selElement;
+	}
+
+	// ***********************************************************************
+	protected static Properties getInheritedProps(Element factElement, Element selElement,
+					Set visited) {
+		// ***********************************************************************
+		Properties pros = new Properties();
+
+		String ownName = selElement.getAttributeValue("name");
+		if (null != ownName) {
+			visited.add(ownName);
+		}
+		String parentName = selElement.getAttributeValue("extends");
+		if (null != parentName) {
+			if (visited.contains(parentName)) {
+				// A cycle stops here; the parameters collected so far still apply.
+				new IllegalStateException("circular ResourceParams extends: " + parentName)
+						.printStackTrace();
+			}
+			else {
+				Element parent = findResourceParams(factElement, parentName);
+				if (null == parent) {
+					new IllegalStateException("unknown ResourceParams extends: " + parentName)
+							.printStackTrace();
 				}
-				catch (Exception exp) {
-					exp.printStackTrace();
+				else {
+					pros.putAll(getInheritedProps(factElement, parent, visited));
 				}
 			}
 		}
-		return retVal;
+		// The element's own parameters are applied last so they override inherited ones.
+		pros.putAll(getPropsFromElement(selElement));
+		return pros;
 	}
 }
